The hub detail screen does not cope with a hub whose connection state changes while the screen is in use. The panel offering to bind the hub again stays on screen after the hub is back online or goes offline, and the reconfigure panel stays when the state becomes "needs binding again". Temperature and humidity also keep showing the last values as if they were current when the hub cannot be reached.

Only the panel that fits the current state should be displayed, and an unreachable hub should show "--" instead of old readings. Otherwise users act on wrong information.

The switch on `stateInfo.mState` in `showDevInfo` treats each state as if the screen had just been opened. `LOCAL` and `REMOTE` hide `reconfigLayout` and do nothing about `resetconfigLayout`. `OFFLINE` hands `reconfigLayout` to `showReConfigView` for admins, `NEED_BIND_AGAIN` does the same with `resetconfigLayout`, and neither takes away the other panel. That is fine for a first draw, but `showDevInfo` overwrites its snapshot on every call, so it is clearly meant to be run more than once.

Take an admin whose hub is first in `NEED_BIND_AGAIN` and then in `LOCAL`. Under the present lines the first pass brings up `resetconfigLayout`, and the second sets the state label to `text_local`, fills the IP and hides only `reconfigLayout`. The result is a hub labelled as local with the reset panel still offered. With the new lines the second pass hides both panels. Going from `OFFLINE` to `NEED_BIND_AGAIN` today leaves both panels up together; afterwards `reconfigLayout` is hidden before the reset panel is brought in.

The readings have a related gap. `showTemAndHum` asks the native handle for the hub's values and never looks at the connection state. If the handle returns a non-null result for a hub that is `OFFLINE`, those values go on screen as though they were live. If it returns null, the comment there says that the previous readings stay. Either way the user sees a number for a hub that cannot have measured it just now. The handle probably keeps the last values it received, which makes the first case the likelier one.

I hide the opposite panel inside each case rather than hiding both ahead of the switch. Hiding both up front would be shorter, but it would also take down a panel that is already correctly showing, only for `showReConfigView` to bring it back. That method takes a handler, so it may do something gradual, and I would rather not disturb a panel that is right. It would also alter what the `default` branch does for a state this switch does not know, which today is nothing.

The hiding in `OFFLINE` and `NEED_BIND_AGAIN` sits outside the `isAdmin` check. A user without admin rights is never shown a panel by these cases, so for them the call most likely changes nothing, and keeping it unconditional means the rule does not depend on who is looking.

For the readings I put the check in `showTemAndHum` itself, because it has two entry points: `showDevInfo` and the `thinkerSubStateOk` broadcast. A check only in `showDevInfo` would blank the labels and then let the next broadcast fill them with old values again. The broadcast case does not look at which hub it concerns, so another hub's update could probably trigger exactly that.

The broadcast path then needs a current state. If it relied on the snapshot from the last `showDevInfo`, a hub that had come back would keep its dashes even though fresh values had arrived, which would be worse than today. So the `thinkerSubStateOk` case takes a new snapshot with the same call `showDevInfo` uses. I considered calling `showDevInfo` from there instead, but that also sends a timezone request and, for an admin whose hub is unreachable, would run `showReConfigView` again on every broadcast. The cost of my choice is that the readings can follow a change slightly before the state label does, and I say so in the comment next to the snapshot.

Unreachable means `OFFLINE` or `NEED_BIND_AGAIN` and nothing else. I write that as a small switch with a `default` of true, so a state these lines do not name goes on showing readings as it does now. The four reading labels become "--", held in one constant. For a reachable hub a null result still leaves the labels alone; after an outage that means the dashes stay until a real value comes, which is the honest outcome.

The constructor keeps its signature, so `HostDetialInfoAty`, which creates this helper, needs nothing new. Two points still have to be checked. The first is whether `showReConfigView` posts delayed work that could bring a panel back after the state has moved on. The second is that `getGLDeviceStateInfo` always returns an object, including just after a hub is removed; `showDevInfo` already depends on that, and the broadcast path now does too.

A test should drive `showDevInfo` through pairs of states as an admin and check that at most the matching panel is visible: rebinding to local, rebinding to remote, rebinding to offline, and offline to rebinding. For the readings it should have the handle return a non-null value with the state `OFFLINE` and expect "--", send `thinkerSubStateOk` in that same state and expect the dashes to remain, then switch the state to `REMOTE`, send it again and expect the real values.

@@ -61,9 +61,14 @@
     private TextView humValue, temValue, temUnitTv, temTv, humTv, time;
     private RelativeLayout reconfigLayout, resetconfigLayout, sirenly, bellLy, rlhostTem, rlhostHum;
     /**
-     * Overwritten on every showDevInfo call with a fresh snapshot from the native device handle.
+     * Overwritten with a fresh snapshot from the native device handle on every showDevInfo call
+     * and on every "thinkerSubStateOk" broadcast, in both cases before showTemAndHum reads it.
      */
     private GlDevStateInfo stateInfo;
+    /**
+     * Shown in place of a temperature or humidity value while the hub cannot be reached.
+     */
+    private static final String NO_READING = "--";
     /**
      * Passed on to the clock runnable and to showReConfigView; the constructor stores it only
      * after all view setup.
@@ -128,6 +133,9 @@
         // through to default.
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
+                // The hub may have dropped out or come back since the last showDevInfo, so the
+                // readings are judged against the current state and not the old snapshot.
+                stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, detialHost.mDeviceId);
                 showTemAndHum();
                 break;
             case "onDevTimezoneAction":
@@ -309,7 +317,8 @@
     @Override
     public void showDevInfo() {
         // All the labels below come from this one snapshot, so they agree with each other but not
-        // with later state changes until showDevInfo is called again.
+        // with later state changes until showDevInfo is called again. Only the temperature and
+        // humidity readings can move ahead, when a "thinkerSubStateOk" broadcast arrives.
         stateInfo = GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, detialHost.mDeviceId);
         hostName.setText(detialHost.mName);
         // A GET with both short arguments at zero only asks for the current timezone; the time
@@ -320,12 +329,14 @@
         version.setText(stateInfo.mCurVer);
         macAddr.setText(stateInfo.mMac);
         // LOCAL shows the IP and REMOTE hides it. OFFLINE and NEED_BIND_AGAIN hide MAC, IP, time
-        // and version, and give admins the reconfig or reset layout respectively. LOCAL and REMOTE
-        // hide only reconfigLayout and leave resetconfigLayout untouched.
+        // and version, and give admins the reconfig or reset layout respectively. The state can
+        // differ from the one drawn before, so every case also hides the config layouts that do
+        // not belong to it: both for LOCAL and REMOTE, the opposite one for the other two.
         switch (stateInfo.mState) {
             case LOCAL:
                 devState.setText(R.string.text_local);
                 ipAddr.setText(stateInfo.mIp);
+                resetconfigLayout.setVisibility(View.GONE);
                 reconfigLayout.setVisibility(View.GONE);
                 context.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
                 context.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
@@ -334,6 +345,7 @@
                 break;
             case REMOTE:
                 devState.setText(R.string.text_remote);
+                resetconfigLayout.setVisibility(View.GONE);
                 reconfigLayout.setVisibility(View.GONE);
                 context.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
                 context.findViewById(R.id.host_ip).setVisibility(View.GONE);
@@ -342,6 +354,7 @@
                 break;
             case OFFLINE:
                 devState.setText(R.string.text_offline);
+                resetconfigLayout.setVisibility(View.GONE);
                 context.findViewById(R.id.host_mac).setVisibility(View.GONE);
                 context.findViewById(R.id.host_ip).setVisibility(View.GONE);
                 context.findViewById(R.id.hostTime).setVisibility(View.GONE);
@@ -352,6 +365,7 @@
                 break;
             case NEED_BIND_AGAIN:
                 devState.setText(R.string.text_need_bind_again);
+                reconfigLayout.setVisibility(View.GONE);
                 context.findViewById(R.id.host_mac).setVisibility(View.GONE);
                 context.findViewById(R.id.host_ip).setVisibility(View.GONE);
                 context.findViewById(R.id.hostTime).setVisibility(View.GONE);
@@ -365,9 +379,32 @@
         }
     }
 
+    /**
+     * OFFLINE and NEED_BIND_AGAIN are the states in which the hub cannot deliver a current
+     * reading. Any other state, including one not handled in showDevInfo, counts as reachable.
+     */
+    private boolean isHubReachable() {
+        switch (stateInfo.mState) {
+            case OFFLINE:
+            case NEED_BIND_AGAIN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void showTemAndHum() {
-        // A null result leaves the previous readings on screen, for example before the first
-        // "thinkerSubStateOk" broadcast.
+        // Whatever the native handle still holds for an unreachable hub is out of date, so it is
+        // not shown as if it were a live reading.
+        if (!isHubReachable()) {
+            humValue.setText(NO_READING);
+            humTv.setText(NO_READING);
+            temValue.setText(NO_READING);
+            temTv.setText(NO_READING);
+            return;
+        }
+        // For a reachable hub a null result leaves the labels as they are, for example before the
+        // first "thinkerSubStateOk" broadcast.
         TempAndHumInfo info = GlobalVars.soLib.thinkerHandle.getThinkerTempAndHum(home.mHomeId, detialHost.mDeviceId);
         if (info != null) {
             // Humidity is printed as received, with a percent sign added only on the summary
